The busy variants of the Button bodies (kinds 1, 7 and 8) draw a progress indicator whose side length is fixed per kind: 20, 22 and 18. A screen that puts one of these buttons in a compact or an oversized container cannot make the spinner match the button. Its only option is to accept the built-in size. Callers should be able to ask for a different indicator size when they build the slot content. Nothing should change for code that builds it today. Kinds 5 and 6 delegate their whole body elsewhere and are out of scope.

Today the class holds two final fields, kind and flag, and the two-argument constructor is the only way to build it. When flag is true, kinds 1, 7 and 8 open a group with composer.V and call j3_2.a to draw a progress indicator. Kind 1 sets a local float size to 20 and applies it through both c_2.f and c_2.q on the bare modifier. Kind 7 passes 22 to a single c_2.m call. Kind 8 passes 18 to the same call. None of these numbers can be reached from outside, so every caller gets the size its kind hard-codes.

That is the gap. The busy spinner sits inside a button, and a button's height depends on where the screen places it. One of the callers builds kind 7 with a busy flag for an order button, and another builds kind 1 for an attachment card. If one of those buttons is made smaller, the only fix under the present code is a new kind with a different literal. That would duplicate a whole case just to change one number.

I want an optional side length that the instance carries alongside kind and flag. The two-argument constructor stays exactly as it is and delegates to a new three-argument constructor, passing a marker that means "no size given". I use 0 for the marker and expose it as a public constant, so the default never has to be written as a bare zero. A zero-sized spinner is not a useful request anyway, so nothing is lost by giving 0 that meaning. A private helper, indicatorSizeOr, returns the stored size when it is above the marker and the kind's own literal otherwise. Each of the three branches then wraps its existing number in that helper, so the per-kind defaults stay written where they are used.

The code suggests another option: a nullable Float field, with null meaning default. I prefer a primitive with a marker. The other fields are primitives too, and a primitive avoids boxing on a value that is read during composition. A third option would scale the stroke width along with the size. I leave the strokes alone. Kind 1 passes 2, kind 7 passes 2.5 as a float and kind 8 passes 2. Those are visual choices independent of the footprint, and coupling them would change the look of callers who only wanted a smaller box.

The new constructor rejects values that cannot be a size: NaN, infinities and negatives throw IllegalArgumentException with the offending value in the message. Without this check, a NaN would fail the greater-than test in the helper and silently fall back to the default. A negative value would do the same. Either way the caller's mistake would be hidden, so failing at construction is better than drawing the default and leaving the caller wondering why their size was ignored.

The fields are final and set only by the constructor, and the class javadoc says so for "both fields". That sentence becomes false with a third field, so I reword it to cover all fields. I also document the new field: it names the three defaults and says that every other kind, and every body with flag false, ignores it. The file header comment describes what kind and flag choose, so it gains one sentence saying that the busy indicators can be given a non-default size.

The comments inside the branches also state the literals. Kind 1 says "the same value 20 is applied through both c_2.f and c_2.q". Kind 7 says "a single c_2.m call with 22 shapes the indicator" and that kind 8 uses 18 and 2. I rewrite each to say the value is that number unless the constructor was given a size, and I keep the remarks about color field b and the 2.5 stroke intact. Kind 8 gets a short line saying the same, and that its stroke stays 2.

The kind-1 branch already binds a float local called size and passes it twice, so only its initializer changes. For kinds 7 and 8 the second argument of c_2.m becomes a float expression instead of an int literal. The kind-1 code shows c_2.f and c_2.q taking a float, and j3_2.a's third parameter accepts both the literal 2 and (float) 2.5. So c_2.m probably takes a float as well, the way the literal 22 is passed suggests, but that still has to be checked when compiling.

Here is what a few inputs give. new ComposeSlotLambda(7, true) today calls c_2.m with 22. After the change it stores indicatorSize 0, the helper sees 0 is not above 0 and returns 22, so the call is identical. new ComposeSlotLambda(7, true, 16) gives c_2.m with 16, while the stroke is still 2.5 and the color is still field b. new ComposeSlotLambda(1, true, 24) sets size to 24 and applies it through both c_2.f and c_2.q. new ComposeSlotLambda(1, false, 24) takes the label branch, so the size has no effect at all. new ComposeSlotLambda(8, true, -1) throws before any composition happens.

Kinds 0, 2, 3, 4, the default case, and the label branches of 1, 7 and 8 draw no indicator, so they never read the new field. Kinds 5 and 6 hand everything to ChainComposables.renderLoadingState with a resource id, 0, the composer and flag. Whatever they show while loading is decided there, and there is no size parameter I could pass through without changing that method. That is why the task limits itself to the three bodies that draw the indicator in this class.

Every existing caller uses the two-argument form: the lazy-list note row with kind 0, the buttons with kinds 1, 2, 3 and 7, and the result button with kind 9, which falls into the default case. All of them keep compiling and get the same output, because the delegating constructor stores the marker and the helper maps it back to each literal. The public fields kind and flag keep their names and types, and the class still implements the same two interfaces.

A test should pin down a few things. The two-argument constructor must leave indicatorSize at the default marker. The three-argument constructor must accept 0 and positive values and reject NaN, negatives and both infinities with IllegalArgumentException. For a composition-level check, a kind-7 busy body built with 16 should lay out a 16-unit indicator and one built without a size should keep 22. A kind-2 body built with any size should render exactly what the two-argument form renders.

@@ -3,7 +3,8 @@
  * button and text-button bodies. A single class serves all of them. kind picks the body inside
  * invoke, and flag picks between two variants of it, such as two string resources, or a progress
  * indicator versus a label. Each body casts its untyped arguments and checks its scope receiver
- * for null. It then either calls composer.P() or emits its content, and returns Unit.
+ * for null. It then either calls composer.P() or emits its content, and returns Unit. The progress
+ * indicators of the busy variants can be given a size other than their per-kind default.
  */
 package app.ui.screens;
 
@@ -26,16 +27,43 @@
 import s0.j3_2;
 
 /**
- * Both fields are final and are set only by the constructor, so one instance always renders the
+ * All fields are final and are set only by the constructors, so one instance always renders the
  * same body. To get the other variant, build a new instance with the other flag.
  */
 public final class ComposeSlotLambda implements Q4.f_2, Q4.AllFunction3 {
+   /** Marks that no indicator size was given, so each body keeps its own default size. */
+   public static final float DEFAULT_INDICATOR_SIZE = 0;
+
    public final int kind;
    public final boolean flag;
+   /**
+    * Side length of the progress indicator shown by the busy variants of kinds 1, 7 and 8.
+    * DEFAULT_INDICATOR_SIZE keeps 20 for kind 1, 22 for kind 7 and 18 for kind 8. Every other
+    * kind, and every body built with flag false, ignores it.
+    */
+   public final float indicatorSize;
 
    public ComposeSlotLambda(int kind, boolean flag) {
+      this(kind, flag, DEFAULT_INDICATOR_SIZE);
+   }
+
+   /**
+    * Builds a body whose busy indicator uses the given side length instead of the per-kind
+    * default. The stroke width stays as each kind sets it. A negative, infinite or NaN size is
+    * rejected.
+    */
+   public ComposeSlotLambda(int kind, boolean flag, float indicatorSize) {
+      if (Float.isNaN(indicatorSize) || Float.isInfinite(indicatorSize) || indicatorSize < 0) {
+         throw new IllegalArgumentException("indicatorSize must be zero or positive: " + indicatorSize);
+      }
       this.kind = kind;
       this.flag = flag;
+      this.indicatorSize = indicatorSize;
+   }
+
+   /** Returns the side length given to the constructor, or defaultSize when none was given. */
+   private float indicatorSizeOr(float defaultSize) {
+      return indicatorSize > DEFAULT_INDICATOR_SIZE ? indicatorSize : defaultSize;
    }
 
    /**
@@ -116,10 +144,10 @@
                // busy: show a progress indicator instead of the label
                composer.V(-1218032934);
                I0.n_2 modifier = I0.n_2.a;
-               // The same value 20 is applied through both c_2.f and c_2.q on the bare modifier.
-               // The indicator reads color field b of the color-scheme local, not field s as the
-               // kind-0 row does.
-               float size = 20;
+               // The same size is applied through both c_2.f and c_2.q on the bare modifier. It is
+               // 20 unless the constructor was given an indicator size. The indicator reads color
+               // field b of the color-scheme local, not field s as the kind-0 row does.
+               float size = indicatorSizeOr(20);
                j3_2.a(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(modifier, size),
                        size), ((s0.j0_2) composer.l(s0.l0_2.a)).b, 2, 0L, 0, composer, 390, 24);
                composer.q(false);
@@ -211,9 +239,11 @@
                composer.P();
             } else if (flag) {
                composer.V(-178634618);
-               // Here a single c_2.m call with 22 shapes the indicator, and the third argument is
-               // 2.5 as a float. Kind 8 uses the same shape with 18 and 2.
-               j3_2.a(androidx.compose.foundation.layout.c_2.m(I0.n_2.a, 22), ((s0.j0_2) composer.l(s0.l0_2.a)).b,
+               // Here a single c_2.m call shapes the indicator, with 22 unless the constructor was
+               // given an indicator size, and the third argument is 2.5 as a float. Kind 8 uses the
+               // same shape with 18 and 2.
+               j3_2.a(androidx.compose.foundation.layout.c_2.m(I0.n_2.a, indicatorSizeOr(22)),
+                       ((s0.j0_2) composer.l(s0.l0_2.a)).b,
                        (float) 2.5, 0L, 0, composer, 390, 24);
                composer.q(false);
             } else {
@@ -237,7 +267,9 @@
                composer.P();
             } else if (flag) {
                composer.V(493794936);
-               j3_2.a(androidx.compose.foundation.layout.c_2.m(I0.n_2.a, 18), ((s0.j0_2) composer.l(s0.l0_2.a)).b, 2,
+               // 18 unless the constructor was given an indicator size; the stroke stays 2.
+               j3_2.a(androidx.compose.foundation.layout.c_2.m(I0.n_2.a, indicatorSizeOr(18)),
+                       ((s0.j0_2) composer.l(s0.l0_2.a)).b, 2,
                        0L, 0, composer, 390, 24);
                composer.q(false);
             } else {
